Once an installer locale has been chosen, every call to `Messages.getString` asks `ResourceBundle` for the bundle all over again before it reads a single key. Message lookup runs for every conflict, exclusion and requirement message the dependency check formats, and for the display-language text. Each of those lookups pays the full bundle-resolution cost even though the answer is almost always the same bundle as last time.

Message lookup after a locale is set should cost about as little as it does before one is set. The results must stay exactly as they are:

- the same text for each key;
- the same `!key!` fallback for missing keys;
- the same response to later changes of the default locale.

`getString` has two branches. While `installerLocale` is null, it reads from `RESOURCE_BUNDLE`, which is loaded once at class initialization, so that path is a single key lookup. As soon as `setInstallerLocale` succeeds, `installerLocale` is non-null. From then on, every call goes through `ResourceBundle.getBundle(BUNDLE_NAME)` and reads the key from whatever that returns. The comment there says why: `getBundle` uses the current default locale, and `setInstallerLocale` changes that default through `Locale.setDefault`. So the lookup follows the chosen locale, while the cached field would not.

The reasoning behind that branch is sound, but its cost lands on the most frequently called method in the class. `ResourceBundle.getBundle` is not a plain field read. Each call determines the caller's class loader and builds a cache key from the base name, locale and loader. It then consults the JDK's internal bundle cache, which holds soft references and checks them for expiry. All of that happens on every message fetched.

The dependency check formats its conflict, exclusion and requirement messages through `getString`. That probably happens once per problem found, so a run with many offerings and fixes repeats the resolution for every line it produces. In almost every one of those calls the default locale has not changed since the previous call, so the work yields the very bundle the previous call already had.

What I want is to resolve the bundle only when its input changes. The input is exactly one value: the default locale at the moment of the call. `getBundle(BUNDLE_NAME)` is defined as a lookup for the default locale with the caller's class loader. `getBundle(BUNDLE_NAME, locale)` called from the same class uses the same loader. So if I remember which default locale a bundle was resolved for, I can hand that bundle back as long as `Locale.getDefault()` still equals it. Reading the default locale and comparing two `Locale` objects is far cheaper than a `getBundle` call.

One alternative the file itself suggests is to resolve the bundle eagerly inside `setInstallerLocale`, right after `Locale.setDefault`, and store it next to `installerLocale`. I reject that for two reasons. First, it would stop following the default locale if anything else in the installer later calls `Locale.setDefault`; today's lookup does follow such a change, and I do not want to alter that. Second, a `MissingResourceException` raised there would escape `setInstallerLocale`. Today that exception would surface as `!key!` from `getString` instead.

Another alternative is to reuse `RESOURCE_BUNDLE` after the locale changes. That is simply wrong, because it is fixed to the locale in force at class initialization.

So the lookup becomes lazy and validated. A private helper reads `Locale.getDefault()` and the cached pair. If the pair is missing or was built for a different locale, the helper calls `ResourceBundle.getBundle(BUNDLE_NAME, current)`, stores the new pair and returns its bundle. `getString` keeps its shape: the `installerLocale != null` test, the `RESOURCE_BUNDLE` branch and the catch that turns `MissingResourceException` into `'!' + key + '!'` all stay. Only the body of the first branch now asks the helper instead of `getBundle`. A missing bundle still throws inside the try, so it still yields the `!key!` text.

The cached state has to be read consistently by concurrent callers. If I kept the locale and the bundle in two separate static fields, a reader could see a new locale paired with an old bundle. I therefore put both into a small immutable holder class with final fields and keep one `volatile` reference to it. A single volatile read gives a matching pair.

If two threads miss at the same time, both resolve the bundle and the last write wins. Both results are valid bundles for the same locale, so the race is harmless and needs no locking on the hot path. I deliberately avoid `synchronized` there, because the point is to make the common case cheap.

As an example, take a run that calls `setInstallerLocale("pt_BR")` and then formats 200 messages. Today that costs 200 `getBundle` calls, each resolving the `pt_BR` bundle, plus 200 key reads. With the new lines, the first `getString` sees no cached pair and resolves the bundle once for `pt_BR`. The remaining 199 calls each read the volatile holder, find that `Locale.getDefault()` equals its locale, and go straight to the key read. The strings returned are identical in both cases.

A second example is `getString("No.Such.Key")` after a locale is set. Today `getBundle` succeeds, `getString` throws `MissingResourceException`, and the result is `!No.Such.Key!`. With the new lines, the cached bundle throws the same exception inside the same try, and the result is still `!No.Such.Key!`.

Now take a caller that switches from `pt_BR` to `de` with a second `setInstallerLocale` call. The default locale changes, the next lookup sees a mismatch, and it resolves the German bundle, just as the per-call `getBundle` does today. The same holds if some unrelated code sets the default locale directly.

Before any locale is chosen, nothing changes at all: `installerLocale` is null and the lookup never touches the cache. The exception texts built in `setInstallerLanguage` and `setInstallerLocale` go through `getString`, so they benefit without any change of their own.

One difference is that `ResourceBundle.clearCache` no longer forces a reload here until the default locale changes. I do not expect the installer to rely on that, although it is probably worth confirming. The comment in `getString` that explains why the lookup follows the chosen locale needs rewording to describe the new mechanism. I also add a line near `Locale.setDefault` in `setInstallerLocale` saying that the next lookup picks up the new locale. The existing claim there about every later bundle lookup remains true.

A test should pin down four things. First, after `setInstallerLocale`, repeated `getString` calls return the same text as a direct `ResourceBundle.getBundle(BUNDLE_NAME, locale)` lookup would. Second, switching to another locale returns that locale's text on the next call, not the cached one. Third, a missing key still gives the `!key!` form. Fourth, the existing checks on `pt_BR`, invalid codes and null keep passing unchanged.

@@ -15,6 +15,11 @@
 	 * cannot be found, the class fails to initialize.
 	 */
 	private static final ResourceBundle		RESOURCE_BUNDLE					= ResourceBundle.getBundle(BUNDLE_NAME);
+	/**
+	 * The bundle last resolved after an installer locale was chosen, paired with the default
+	 * locale it was resolved for. Null until the first lookup that needs it.
+	 */
+	private static volatile LocaleBundle	localeBundle					= null;
 
 	/**
 	 * Returns the display name of the language determined via this class.
@@ -58,10 +63,10 @@
 		{
 			if( installerLocale != null )
 			{
-				// getBundle uses the current default locale, which setInstallerLocale changes.
-				// This lookup therefore follows the chosen locale, unlike the cached bundle.
-				ResourceBundle nlsResource = ResourceBundle.getBundle(BUNDLE_NAME);
-				return nlsResource.getString(key);
+				// The bundle matches the current default locale, which setInstallerLocale changes.
+				// This lookup therefore follows the chosen locale, unlike RESOURCE_BUNDLE, but the
+				// bundle is only resolved again when the default locale has changed.
+				return getLocaleBundle().getString(key);
 			}
 			else
 			{
@@ -74,6 +79,26 @@
 			// "!CommonDependency.Conflict!".
 			return '!' + key + '!';
 		}
+	}
+
+	/**
+	 * Returns the bundle for the current default locale. The bundle is resolved through
+	 * ResourceBundle.getBundle only when the default locale differs from the one the cached
+	 * bundle was resolved for, so repeated message lookups avoid that cost.
+	 * @return the bundle matching the current default locale
+	 * @throws MissingResourceException if no bundle can be found
+	 */
+	private static ResourceBundle getLocaleBundle()
+	{
+		Locale current = Locale.getDefault();
+		LocaleBundle cached = localeBundle;
+		if( cached == null || !cached.locale.equals(current) )
+		{
+			// Concurrent misses may each resolve the bundle; any of the results is valid.
+			cached = new LocaleBundle(current, ResourceBundle.getBundle(BUNDLE_NAME, current));
+			localeBundle = cached;
+		}
+		return cached.bundle;
 	}
 
 	/**
@@ -150,7 +175,8 @@
 				}
 
 				// Changes the default locale for the whole JVM, which affects every later bundle
-				// lookup and formatting step.
+				// lookup and formatting step. The next getString call sees the new default locale
+				// and resolves the matching bundle once.
 				Locale.setDefault(installerLocale);
 				System.out.println("LOCALE     = "+installerLocale.toString());
 				System.out.println("Language   = "+installerLocale.getDisplayLanguage());
@@ -175,4 +201,20 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Pairs a bundle with the default locale it was resolved for, so that both are read
+	 * together through a single volatile read.
+	 */
+	private static final class LocaleBundle
+	{
+		private final Locale			locale;
+		private final ResourceBundle	bundle;
+
+		private LocaleBundle( Locale locale, ResourceBundle bundle )
+		{
+			this.locale = locale;
+			this.bundle = bundle;
+		}
+	}
 }
